Applying a long, double or float operator to a buffer-backed int vector, with an off-heap int vector on the right, always throws UnsupportedOperationException. Only int operators work, so intermediate results that overflow int, or fractional scaling, cannot be expressed for this pair of vectors. All three variants should work in place: the left element is the first argument, the right element is the second, and the result is stored back as an int under the ordinary Java cast rules. Left elements past the right vector's length must stay untouched, and the documentation should state how results are narrowed.

The three methods applyAsLong, applyAsDouble and applyAsFloat have the same body today: one throw of UnsupportedOperationException with the class name in the message. Neither the vectors nor the operator is looked at, so even an empty right vector fails. The comment at the top of the file and the Javadoc above applyAsLong both say so openly, which makes this a known gap and not an accident.

The gap matters because int arithmetic is not always enough even when both vectors hold ints. Take (a, b) -> a * b / 100 with left 50000000 and right 150. The product is 7500000000, which does not fit an int, while the quotient 75000000 does. As an int operator the product wraps to -1089934592 and the division gives -10899345. The long operator is the natural way to say this, and at present it throws.

The first question is what to do with a result that is wider than the slot. The left vector stores ints, so something has to narrow. I use the plain (int) cast in all three methods. For long it keeps the low 32 bits, so a result of Integer.MAX_VALUE + 1L is stored as Integer.MIN_VALUE. That is the same silent wrap that Java int arithmetic has, and nobody who works with int elements should be surprised by it.

For double and float the same cast behaves differently, and I want that written down. It drops the fraction towards zero, clamps values outside the int range to the nearest bound, and turns NaN into 0. With (a, b) -> a / b, left 7 and right 2 give 3.5 and store 3, while left -7 and right 2 give -3.5 and store -3. Left 1 and right 0 give infinity, which stores Integer.MAX_VALUE.

Rounding to the nearest int would be another choice, but it hides a decision inside the binding. A caller who wants rounding can put Math.rint or Math.floor in the operator and get exactly that, since the cast leaves an in-range whole number alone. The reverse is possible too, but if the binding rounded, a caller who wants the ordinary cast rules would have to put the truncation in the operator. The cast is the smaller promise.

Float has one more trap, which sits on the way in. Every int converts exactly to long and to double, but a float carries only 24 significant bits. With (a, b) -> a + b, left 16777217 and right 0, the left value is already 16777216 before the operator sees it, and 16777216 is what gets stored. That follows from asking for float arithmetic, so I do not work around it. The Javadoc says it, and callers who need exact operands can use the double variant.

The shortest implementation would wrap each operator in an IntBinaryOperator lambda and hand it to applyAsInt. It gives the right values, because the casts can live in the lambda. I decide against it because every element would then pass through two interface calls, and the int call site would start to see adapter lambdas next to real int operators, which probably makes it harder for the JIT to inline. This class walks raw addresses, so per-element cost is clearly something it cares about.

So each method gets its own loop and calls its operator directly. The setup follows the path that the comment at the top of the file describes: take the fence, cast both vectors, check that the left covers the right's length, find a valid block and position for each side, then walk. The fence is released in a finally block when it is not null, so an operator that throws does not leave it held.

Finding the right side's block is the part I do not want to write three times. All the loops need from that side is one raw address, which fits in a single long return value, so it moves into a small private method, getValidRightPos. It tries the plain getters first and re-reads through the volatile ones until validateBlock accepts the pair. The left side needs both the block and its position afterwards, so a helper would have to return two things, and I keep that part inline.

The loop counts i from 0 up to the right vector's size and moves the address l by 4 each time. With three elements the address goes from A to A + 4 to A + 8, and the loop ends when i reaches 3. With an empty right vector it never runs and nothing is written. I do not unroll it: the cost here is dominated by the operator call, and a single loop keeps the three methods easy to compare.

The argument order has to be fixed, because subtraction and division are not symmetric. The left element goes first and the right element second, and the result returns to the same left slot. An operator that throws halfway leaves the earlier slots already changed, which is a consequence of working in place. Buffering the results to avoid that would need a second array the size of the vector, and I do not think that is worth it.

The float method relies on FloatBinaryOperator having an applyAsFloat method that takes two floats and returns one, after the pattern of the JDK interfaces. That is what the name and the matching vector method suggest, and the compiler settles it at once. What still has to be checked is whether some caller catches UnsupportedOperationException from this class to fall back to a slower route. Such a caller would probably just stop needing its fallback.

The comments have to move with the behaviour. The sentence at the top saying that the other variants throw becomes false, and so does the Javadoc over applyAsLong. I replace both, give each of the three methods its own description of how results are narrowed, and add a line to the class Javadoc that the left vector keeps int elements whatever the operator's type is.

Tests should pin the values above: 50000000 and 150 giving 75000000 through long, 7 and 2 giving 3 and -7 and 2 giving -3 through double, 0 divided by 0 storing 0, and 16777217 becoming 16777216 through float. A subtraction such as 5 and 3 giving 2 fixes the argument order. Beyond that I want a left vector longer than the right whose extra elements stay as they were, an empty right vector, and an operator that throws, followed by a second call that still works.

@@ -4,8 +4,8 @@
  * follows the same path. It takes the fence from the base class, casts both vectors to their block
  * types, checks that the left vector covers the right's length, and finds a valid block and
  * position for each side. It then walks the right side by raw memory address, four bytes per int,
- * while stepping the left side one int slot at a time. Only the int operator path is supported;
- * the long, double and float variants throw.
+ * while stepping the left side one int slot at a time. Int, long, double and float operators are
+ * supported; results of the last three are narrowed back to int with a plain Java cast.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding that applies element-wise operations of an off-heap direct int vector (right)
- * onto a buffer-backed int vector (left).
+ * onto a buffer-backed int vector (left). The left vector keeps int elements, whatever
+ * operand type an operator works on.
  */
 public class DirectIntegerToBufferIntegerVectorBinding extends AVectorBinding {
 
@@ -553,22 +554,100 @@
 	}
 
 	/**
-	 * Only int operators are supported for this pair of vector types; the long, double and float
-	 * variants always throw UnsupportedOperationException.
+	 * Replaces each left element with operator.applyAsLong(left[k], right[k]), computed in long
+	 * and cast back to int. The cast keeps the low 32 bits, so a result outside the int range
+	 * wraps silently. For example, (a, b) -> a * b / 100 with left 50000000 and right 150 stores
+	 * 75000000, although the product itself does not fit an int.
 	 */
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
-	}
-
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0,rghtLen);
+
+			long l = getValidRightPos(rght);
+			BufferIntegerVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; l += 4, i++)
+				lftBlock.writeInt(lftBlockAddr+i, (int) operator.applyAsLong(lftBlock.readInt(lftBlockAddr+i), UNSAFE.getInt(l)));
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Replaces each left element with operator.applyAsDouble(left[k], right[k]), cast back to int.
+	 * The cast drops the fraction towards zero, clamps to the int range and turns NaN into 0. For
+	 * example, (a, b) -> a / b with left -7 and right 2 stores -3.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
-	}
-
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0,rghtLen);
+
+			long l = getValidRightPos(rght);
+			BufferIntegerVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; l += 4, i++)
+				lftBlock.writeInt(lftBlockAddr+i, (int) operator.applyAsDouble(lftBlock.readInt(lftBlockAddr+i), UNSAFE.getInt(l)));
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Same as applyAsDouble, but in float arithmetic. Elements beyond 2^24 in magnitude may be
+	 * rounded before the operator sees them, for example 16777217 arrives as 16777216; use
+	 * applyAsDouble where the operands must be exact.
+	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectIntegerVectorBlock> rght = (IBlockVector<DirectIntegerVectorBlock>) right;
+			final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0,rghtLen);
+
+			long l = getValidRightPos(rght);
+			BufferIntegerVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			}
+
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; l += 4, i++)
+				lftBlock.writeInt(lftBlockAddr+i, (int) operator.applyAsFloat(lftBlock.readInt(lftBlockAddr+i), UNSAFE.getInt(l)));
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
 	}
 
 	/**
@@ -642,5 +721,20 @@
 		for (; l < maxPos; l += 4, i++)
 			applyOperation(i,operator, l, lftBlock,lftBlockAddr);
 	}
+
+	/**
+	 * Returns the raw address of the first right element. The plain getters are tried first, then
+	 * the volatile ones are re-read until a block and position pair validates. Call it only while
+	 * the fence is held.
+	 */
+	private long getValidRightPos(final IBlockVector<DirectIntegerVectorBlock> rght) {
+		DirectIntegerVectorBlock rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+		return getPos(rghtBlock, rghtPosition, 2);
+	}
 	
 }
